Once a user has picked a make, the keyword autocomplete should only offer that make's models and trims. Today the flattened suggestion list always holds every make, model and trim in the result. A caller that wants one make's entries has to filter the display-name keys itself, which is fragile: one make's name can be the start of another's. The wanted outcome is to ask for the searchable list of a single make, matched on the make text before the first | and ignoring case. The existing call must behave exactly as it does now.

Today getSearchableList builds one LinkedHashMap from three passes over getResult(): makes, then models, then trims. Each pass takes the text before the first | of the make, model and trim fields and joins it into a display key such as "Ford F-150". It keeps the first item per key. Nothing in any pass narrows the items by make, so every make in the response shows up with all of its models and trims.

A caller that has already settled on a make has only one option: take the whole map and prune it afterwards, probably by checking whether a key starts with the make name. That is unreliable. Keys are display strings joined with spaces. A make whose name is a prefix of another, or that contains a space, makes a prefix test either too loose or too strict. The item's own make field is the honest thing to match on, and only the level builders look at it while they build the keys.

I will add an overload, getSearchableList(String make). The existing no-argument method becomes a call to it with null. Each of getAllMakes, getAllModels and getAllTrims takes the filter as a parameter and skips an item unless a new private matchesMake check passes. That check returns true when the filter is null. It returns false when the item has no make. Otherwise it compares the text before the first | of the item's make with the text before the first | of the filter, using equalsIgnoreCase. It splits with Pattern.quote("|"), exactly as the builders already do, so "Ford" and "Ford|12" are read the same way on both sides.

The parameter is named makeFilter, not make. getAllModels and getAllTrims already have a local String[] make, and Java would reject a parameter with the same name. I put the filter test in the same if as the existing null check on make, model or trim. That keeps the structure of each loop the same and avoids a second level of nesting.

I also considered filtering the list from getResult() once in getSearchableList and handing that list to the builders. That would mean changing the builders to take a list instead of calling getResult(), and ElasticAutocompleteListResult overrides getResult(). I would rather leave getResult() as the one source each level reads, so the subclass keeps working unchanged. Another option is to filter the finished map by value. That works too, but then a malformed item belonging to some other make could still throw during the build. Filtering inside the loops avoids that.

That throw is the edge case worth thinking through. Without a filter, an item that has a model but no make still reaches auto.getMake().split in getAllModels and throws, as it does now. I do not change that, because null-filter behaviour has to match the old call exactly. With a filter, matchesMake returns false for a null make, and the && short-circuits before the split. So such an item is simply dropped. The same holds in getAllTrims for a missing make. A trim item with a make that matches but no model still throws on getModel().split, as it does today. The comments above those conditions say an item "must also have a make". That is no longer the whole truth, so I will reword them to say when the requirement applies.

The ordering and duplicate rules do not change. Keys still contain the make's display text, so two items that share a key always share the make text. Because of that, dropping items of other makes cannot change which item wins a key within the chosen make. The putAll order of makes, models and trims in getSearchableList stays as it is. The keys keep the casing from the data, not from the filter, so asking for "ford" still produces the key "Ford".

An example makes the difference clear. Say the result holds item A with make "Ford|12", model "F-150|34" and trim "XLT|56", and item B with make "Toyota|7", model "Camry|8" and no trim. Today getSearchableList() gives the keys "Ford", "Toyota", "Ford F-150", "Toyota Camry" and "Ford F-150 XLT", in that order. After the change getSearchableList() gives the same five. getSearchableList("ford") gives "Ford", "Ford F-150" and "Ford F-150 XLT". The make entry is still the copy with model and trim cleared, and the model entry is still the copy with trim cleared. getSearchableList("Ford|99") gives the same three, because only "Ford" is compared.

Now a third item C with model "Mustang|3" and a null make. Today getSearchableList() throws from getAllModels, and after the change it still does. getSearchableList("Ford") skips C and returns the three Ford keys. A filter that matches nothing, such as "Honda", returns an empty map rather than throwing.

Callers that use the no-argument method, such as whatever consumes the AutocompleteListResult that KeywordAutocompleteDataSource.getData() emits, compile and behave as before. ElasticAutocompleteListResult only overrides getResult(), so it picks up the new overload for free. The file header comment gains a sentence about the make filter, and the new public method gets a short Javadoc saying that null keeps every item.

Tests should pin down several things. getSearchableList(null) and getSearchableList() give equal maps in the same key order. Matching ignores case and ignores any | suffix on the argument. Entries of other makes are absent at all three levels, while the chosen make's entries keep the same values they have in the unfiltered map. An item with a model but a null make is skipped when a filter is given, and still throws without one. A filter with no match yields an empty map.

@@ -2,7 +2,8 @@
  * Holds keyword autocomplete suggestions and flattens them into one ordered map from display name
  * to item. Each level (makes, models, trims) walks a fresh copy of the result list. It keys an
  * item by the text before the first | of each part and keeps only the first item seen for each
- * key.
+ * key. A caller may also ask for a single make; then every level keeps only the items whose make
+ * text before the first | equals that make's text before the first |, ignoring case.
  */
 package com.OBRERIO.traderonline.data.model;
 
@@ -21,26 +22,35 @@
     }
 
     public LinkedHashMap<String, KeywordAutocompleteItemModel> getSearchableList() {
+        return getSearchableList(null);
+    }
+
+    /**
+     * Same as getSearchableList(), but keeps only the makes, models and trims of one make. The
+     * make text before the first | is compared, ignoring case, so "ford" and "Ford|12" both match
+     * make "Ford|12". A null make keeps every item.
+     */
+    public LinkedHashMap<String, KeywordAutocompleteItemModel> getSearchableList(String make) {
 
         LinkedHashMap<String, KeywordAutocompleteItemModel> autocompleteList = new LinkedHashMap<>();
 
         // The call order sets the map order: makes, then models, then trims. A key already present
         // keeps its position but takes the later value.
-        autocompleteList.putAll(getAllMakes());
-        autocompleteList.putAll(getAllModels());
-        autocompleteList.putAll(getAllTrims());
+        autocompleteList.putAll(getAllMakes(make));
+        autocompleteList.putAll(getAllModels(make));
+        autocompleteList.putAll(getAllTrims(make));
 
         return autocompleteList;
     }
 
-    private LinkedHashMap<String, KeywordAutocompleteItemModel> getAllMakes() {
+    private LinkedHashMap<String, KeywordAutocompleteItemModel> getAllMakes(String makeFilter) {
         LinkedHashMap<String, KeywordAutocompleteItemModel> allMakes = new LinkedHashMap<>();
         String displayName;
         for(KeywordAutocompleteItemModel auto : getResult()) {
-            // Items without a make are skipped. For make "Ford|12" the key is "Ford".
-            // Pattern.quote is needed because split takes a regex, and a bare | would split
-            // between every character.
-            if (auto.getMake() != null) {
+            // Items without a make, or whose make does not match makeFilter, are skipped. For make
+            // "Ford|12" the key is "Ford". Pattern.quote is needed because split takes a regex,
+            // and a bare | would split between every character.
+            if (auto.getMake() != null && matchesMake(auto, makeFilter)) {
                 //take make only
                 displayName = auto.getMake().split(Pattern.quote("|"))[0];
                 //not yet added to list
@@ -56,15 +66,16 @@
         }
         return allMakes;
     }
-    private LinkedHashMap<String, KeywordAutocompleteItemModel> getAllModels() {
+    private LinkedHashMap<String, KeywordAutocompleteItemModel> getAllModels(String makeFilter) {
         LinkedHashMap<String, KeywordAutocompleteItemModel> allModels = new LinkedHashMap<>();
         String[] make;
         String[] model;
         String displayName;
         for(KeywordAutocompleteItemModel auto : getResult()) {
-            // An item that has a model must also have a make, or getMake().split throws. For make
+            // Without a makeFilter, an item that has a model must also have a make, or
+            // getMake().split throws; with a makeFilter such an item is skipped. For make
             // "Ford|12" and model "F-150|34" the key is "Ford F-150".
-            if (auto.getModel() != null) {
+            if (auto.getModel() != null && matchesMake(auto, makeFilter)) {
                 make = auto.getMake().split(Pattern.quote("|"));
                 model = auto.getModel().split(Pattern.quote("|"));
 
@@ -81,16 +92,17 @@
         }
         return allModels;
     }
-    private LinkedHashMap<String, KeywordAutocompleteItemModel> getAllTrims() {
+    private LinkedHashMap<String, KeywordAutocompleteItemModel> getAllTrims(String makeFilter) {
         LinkedHashMap<String, KeywordAutocompleteItemModel> allTrims = new LinkedHashMap<>();
         String[] make;
         String[] model;
         String[] trim;
         String displayName;
         for(KeywordAutocompleteItemModel auto : getResult()) {
-            // An item with a trim also needs a make and a model. For example, the key is "Ford
-            // F-150 XLT". The item is stored uncopied, since nothing is cleared at this level.
-            if (auto.getTrim() != null) {
+            // An item with a trim also needs a model, and a make unless a makeFilter skips it
+            // first. For example, the key is "Ford F-150 XLT". The item is stored uncopied, since
+            // nothing is cleared at this level.
+            if (auto.getTrim() != null && matchesMake(auto, makeFilter)) {
                 make = auto.getMake().split(Pattern.quote("|"));
                 model = auto.getModel().split(Pattern.quote("|"));
                 trim = auto.getTrim().split(Pattern.quote("|"));
@@ -103,4 +115,18 @@
         }
         return allTrims;
     }
+
+    // True when makeFilter is null, or when the item's make text before the first | equals the
+    // makeFilter text before the first |, ignoring case. An item without a make never matches a
+    // filter.
+    private boolean matchesMake(KeywordAutocompleteItemModel auto, String makeFilter) {
+        if (makeFilter == null) {
+            return true;
+        }
+        if (auto.getMake() == null) {
+            return false;
+        }
+        String wanted = makeFilter.split(Pattern.quote("|"))[0];
+        return auto.getMake().split(Pattern.quote("|"))[0].equalsIgnoreCase(wanted);
+    }
 }
